If the user denies any of the location permissions during registration, nothing more happens. Tracking never starts, the screen gives no hint of that, and the user has no way to reconsider from inside the flow. After a denial the user should be told that location is not being recorded. They should get a way to grant the permission: the system prompt again where it is still available, otherwise the app's settings page. Returning from settings with access granted should start tracking straight away. Users who prefer to register without location must still be able to.

Today the outcome of the permission request is handled in one place, the callback registered in checkPermissionLocation. The callback folds the result map into a single permission flag, logs it, and calls checkLocation when the flag is true. There is no branch for false. A denial therefore leaves one debug log line and nothing else, and the comment above the flag says as much: location tracking is then never started.

That silence matters because the activity exists partly to track device location into PageViewModel2, as its header comment says. A user who taps the wrong answer completes the pages believing everything is fine, while the view model never receives a location. Whatever reads that location later probably has to cope with its absence, but the user is the only one who can fix it, and they are not told.

The denial also covers more than a flat refusal. The request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and recent Android versions let the user grant only approximate location. The map then holds true for the coarse permission and false for the fine one, the flag becomes false, and tracking stays off even though the user believes they said yes. The dialog text therefore has to ask for precise location, not just for location in general.

The natural shape for the fix is a dialog in the false branch, built with AlertDialog.Builder like the activity's GPS prompt. Its positive button depends on what the system still allows. While shouldShowRequestPermissionRationale returns true for one of the permissions, the system is willing to prompt again, so the button is "Allow" and launches the same request. Otherwise the button is "Settings" and opens the app details page, where the permission can be changed by hand.

I considered simply relaunching the request after every denial. That fails once the system stops showing its prompt, because the request then comes back denied at once and the callback would loop without the user seeing anything. Always sending people to settings would avoid the loop, but it is a clumsy detour after a first denial, when one more tap on the system prompt is enough. Choosing by the rationale check gives the short route where it exists and the long one where it does not.

The negative button is "Not now" and only dismisses the dialog. Closing the activity on refusal would be stricter, but today a user who denies the permission can carry on with the registration, and nothing in the permission handling suggests this should become a hard requirement. The dialog is not cancelable, so leaving it is always a deliberate choice between the two buttons.

Launching the request a second time means the launcher can no longer be a local val. It has to be registered before the activity is started, and registering another one from a button click would throw. So permissionLauncher becomes a lateinit field that is still assigned in checkPermissionLocation, which runs from onCreate, and the dialog reuses it. A denial after "Allow" comes back through the same callback, and the button choice is then made afresh.

The list of permissions is now needed in several places: for the first launch, for the relaunch, for the rationale check and for the check after settings. I put it in one locationPermissions array holding the same two entries in the same order as the current launch call. If the places kept separate lists, the dialog could end up asking for something other than what tracking waits for.

Returning from settings needs its own handling, because the app details page sends back no permission result. The activity already solves the same problem for the GPS prompt with awaitingGps, which onResume consumes, so I follow that pattern with awaitingPermission. On the next resume the flag is cleared and hasLocationPermission asks the system about both permissions. If both are granted, checkLocation runs as it does after a normal grant. If not, the dialog appears again, and "Not now" still gets the user out of it.

The two flags should not share one variable. After awaitingGps the right step is checkLocation directly, whereas after the app settings the permissions must be confirmed first, since calling checkLocation without them could end in a location request the system rejects. The permission branch returns before the awaitingGps test. If the permission is granted but GPS is off, checkLocation shows its own settings prompt, and that second trip goes through the existing branch on a later resume.

Take a first denial where the map is coarse false and fine false. Today the flag is false, "Allow : false" is logged and the screen just stays as it is. With the new branch, the rationale check probably returns true after a first refusal, so the user sees the dialog with "Allow" and "Not now". If they tap "Allow" and grant both, the callback gets two true values and checkLocation runs.

Now take a user who has refused for good. The request returns false for both permissions without any system prompt, and today the activity opens as if nothing were wrong. With the change the rationale check gives false for both, so the button reads "Settings". The user switches precise location on, comes back, onResume finds both permissions granted, and tracking starts without reopening the screen. Such a user does see the dialog each time the activity is created, which is a visible difference, but one tap dismisses it.

There are two smaller cases. On some versions, dismissing the system prompt without answering probably also leaves the rationale check false, although the system could still ask. The user is then sent to settings, which is longer but works. An empty result map still leaves the flag true and still leads to checkLocation. That is not a denial, so I leave it alone, and the comment on the flag keeps saying so.

A test should pin down the branches. Two granted permissions must reach checkLocation with no dialog, and coarse granted with fine denied must show it. The positive button must follow the rationale check, and "Not now" must leave the activity open. A resume with awaitingPermission set must clear it and go to checkLocation only if both permissions are held. The button choice should also be tried on a real device, because the rationale rules differ between Android versions.

@@ -2,9 +2,10 @@
  * Runs a registration flow in a ViewPager2 whose pages change only from code, puts results from
  * the privacy policy and selection dialogs into fields on the current page, and tracks device
  * location into PageViewModel2. onCreate sets up the pager, stores it in the companion and asks
- * for location permissions. Once permissions are granted, checkLocation either shows a settings
- * prompt or starts fused location updates. onPause stops the updates and onResume restarts them,
- * or re-runs checkLocation after a return from the settings screen.
+ * for location permissions. If any of them is denied, a dialog offers to ask again or to open the
+ * app settings, or to go on without location. Once permissions are granted, checkLocation either
+ * shows a settings prompt or starts fused location updates. onPause stops the updates and onResume
+ * restarts them, or repeats the pending check after a return from a settings screen.
  */
 package com.fentenor.superstore.mvvm.ui.registration
 
@@ -13,14 +14,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -84,6 +90,23 @@
      * checkLocation again instead of starting updates directly.
      */
     private var awaitingGps = false
+    /**
+     * Set before sending the user to the app settings, so that the next onResume checks the
+     * location permissions again.
+     */
+    private var awaitingPermission = false
+    /**
+     * Tracking starts only when all of these are granted. The request, the denial dialog and the
+     * check after a return from the app settings share this list.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    /**
+     * Kept as a field so that the denial dialog can launch the same request again.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,10 +188,10 @@
         Timber.d(">>> start checking permission")
         // Called from onCreate because an activity result launcher has to be registered before the
         // activity is started.
-        val permissionLauncher =
+        permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Any denied permission turns this false, and location tracking is then never
-                // started. An empty result map leaves it true.
+                // Any denied permission turns this false, and the user is then asked to allow
+                // location before tracking can start. An empty result map leaves it true.
                 var permission = true
                 it.entries.forEach { permissionMap ->
                     if (!permissionMap.value) {
@@ -180,9 +203,56 @@
                 Timber.d("Allow : $permission")
                 if (permission) {
                     checkLocation()
+                } else {
+                    showAlertPermission()
                 }
             }
-        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        permissionLauncher.launch(locationPermissions)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells the user that location is not being recorded and offers a way to allow it. Declining
+     * only closes the dialog, so the registration can go on without location.
+     */
+    private fun showAlertPermission() {
+        // True while the system is still willing to show its own prompt. Otherwise a new request
+        // could be denied at once, so the user is sent to the app settings instead.
+        val canAskAgain = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("Precise location is not allowed, Please allow it so that your location can be recorded during registration")
+        if (canAskAgain) {
+            dialog.setPositiveButton(
+                "Allow",
+                DialogInterface.OnClickListener { dialog, which ->
+                    permissionLauncher.launch(locationPermissions)
+                })
+        } else {
+            dialog.setPositiveButton(
+                "Settings",
+                DialogInterface.OnClickListener { dialog, which ->
+                    val myIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    awaitingPermission = true
+                    startActivity(myIntent)
+                })
+        }
+        dialog.setNegativeButton(
+            "Not now",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
 
@@ -276,8 +346,19 @@
 
     override fun onResume() {
         super.onResume()
-        // After a return from settings, this checks GPS again, which either starts updates or
-        // shows the alert again. The return keeps updates from being started twice.
+        // After a return from the app settings, the permissions decide whether to go on to the GPS
+        // check or to show the denial dialog again.
+        if (awaitingPermission) {
+            awaitingPermission = false
+            if (hasLocationPermission()) {
+                checkLocation()
+            } else {
+                showAlertPermission()
+            }
+            return
+        }
+        // After a return from location settings, this checks GPS again, which either starts
+        // updates or shows the alert again. The return keeps updates from being started twice.
         if (awaitingGps) {
             awaitingGps = false
             checkLocation()
